The login progress dialog tells us nothing when its animation does not appear. A failed decode is ignored, and a result that arrives after the view is gone is discarded without a trace. A missing or wrongly typed text argument simply becomes empty text. From logcat, an empty dialog therefore looks the same whatever the cause.

Please make each of these outcomes distinguishable in the log, including a dialog closed while the decode is still running, and say how long the decode took. What the user sees must not change, and the displayed text itself must not be logged.

The dialog asks `SVGAParserManager.decodeFromAssets` for `login_module_load.svga` and receives the result through a `ParseCompletion` callback. That callback can end in three ways, and all of them are silent today. `onComplete` either starts the animation or returns early when `!isAdded || view == null`, and `onError` is just `Unit`. A fourth silent case is a dialog whose view is destroyed before any callback arrives. Somebody looking at a dialog with no animation cannot tell a broken asset from a slow decode.

The text has a similar gap. `arguments?.get(CONTENT_TEXT) as? String ?: ""` gives the same empty string for an absent argument, for a value of another type and for a genuine empty string. The last case is legitimate, because the password screen passes `loadText ?: ""`. A warning must therefore depend on the type of the value and not on whether the text is empty, otherwise a normal caller would be reported as faulty.

I use `android.util.Log` directly, since it comes with the platform and needs nothing else from the project. The levels follow the meaning of each event. A failed decode and a bad argument are warnings. A dropped result or an early close is informational, because a fast login can cause either one. A normal start is only a debug message. For the tag I choose `LoginProgressDialog`, which has 19 characters. The full class name has 25, which is over the 23-character tag limit on older Android versions.

A message without timing would leave the slow-decode question open, so I record `SystemClock.elapsedRealtime()` just before the request. That clock is monotonic, so a change of the wall clock cannot distort the duration. The callback captures its own `startedAt`, while the field `pendingDecodeStartedAt` lets `onDestroyView` know that a decode is still outstanding. The field has to be set before `decodeFromAssets` is called. If the manager ever answered synchronously, setting it afterwards would leave a finished decode marked as pending.

A plain boolean for the pending state would be simpler, but it goes wrong when the same fragment instance creates a second view. A late callback from the first decode would then clear the flag that belongs to the second. `finishDecode` therefore clears the field only when it still equals the callback's own `startedAt`, and it returns the elapsed time in every case. Two decodes begun in the same millisecond would be confused, but at worst that loses one informational message. I also expect the callbacks to arrive on the main thread, because the present `onComplete` already touches views, so the field needs no locking.

Take a decode that starts at 5000 on that clock and completes at 5180 with 60 frames at 20 fps while the view is alive. Today the animation starts and nothing is logged. With the change the animation starts in the same way, and the log says `Decoded login_module_load.svga in 180 ms and started it: 60 frames at 20 fps`. If the view is destroyed at 5100 instead, `onDestroyView` reports that the asset was still decoding after 100 ms. The callback at 5180 then reports a dropped result after 180 ms, together with the values of `isAdded` and `hasView`.

For the argument, suppose the bundle holds the integer 42 under `content_text`. The cast fails and `contentText` is empty, both now and afterwards, but the log will also say `Argument content_text is java.lang.Integer, showing empty text`. With no such argument the message says `missing`. With an empty string there is no message. Only the type name is written, never the value, so the displayed text stays out of the log. Since the property is lazy, the warning appears at most once per dialog instance.

One limit remains: `onError` takes no parameter, so the warning can name the asset and the elapsed time but not the cause. The comment there should say so, so that nobody looks for a lost exception. The asset name now appears in several messages as well as in the request, so it becomes a constant and the log cannot drift from what is actually decoded.

A test should drive the callback by hand and check the log for a normal completion, for a completion after the view is destroyed, and for an error. It should also check that closing the dialog after a finished decode logs nothing about a pending one, and that a late callback from an earlier view leaves the newer decode pending. For the argument, it should cover a missing value, a non-String value and an empty string, and confirm that `contentText` is empty in all three.

@@ -8,6 +8,8 @@
 package com.minevo.mobile.feature.login.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -30,12 +32,23 @@
     private val binding: DialogLoginModuleProgressBinding by viewBinding(CreateMethod.BIND)
 
     private val contentText: String by lazy {
-        // A missing or non-String argument gives empty text.
-        arguments?.get(CONTENT_TEXT) as? String ?: ""
+        // A missing or non-String argument gives empty text, and the log tells the two apart.
+        val value = arguments?.get(CONTENT_TEXT)
+        if (value !is String) {
+            val found = value?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "Argument $CONTENT_TEXT is $found, showing empty text")
+        }
+        value as? String ?: ""
     }
 
+    // Start time of the decode that has not reported back yet, or null when there is none.
+    private var pendingDecodeStartedAt: Long? = null
+
     companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "LoginProgressDialog"
         private const val CONTENT_TEXT = "content_text"
+        private const val ANIMATION_ASSET = "login_module_load.svga"
 
         @JvmStatic
         fun newInstance(contentText: String): LoginModuleProgressDialog {
@@ -48,29 +61,60 @@
     override val layoutId: Int = R.layout.dialog_login_module_progress
 
     override fun initContentView(savedInstanceState: Bundle?, contentView: View) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set before the request, in case the callback arrives at once.
+        pendingDecodeStartedAt = startedAt
         SVGAParserManager.decodeFromAssets(
-            "login_module_load.svga",
+            ANIMATION_ASSET,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    val elapsed = finishDecode(startedAt)
                     // The callback can arrive after the dialog's view is gone, and binding needs a
                     // live view, so the result is dropped then.
                     if (!isAdded || view == null) {
+                        Log.i(
+                            LOG_TAG,
+                            "Dropped $ANIMATION_ASSET after $elapsed ms: " +
+                                "isAdded=$isAdded, hasView=${view != null}"
+                        )
                         return
                     }
                     val drawable = SVGADrawable(videoItem)
                     binding.animaView.setImageDrawable(drawable)
                     binding.animaView.startAnimation()
+                    Log.d(
+                        LOG_TAG,
+                        "Decoded $ANIMATION_ASSET in $elapsed ms and started it: " +
+                            "${videoItem.frames} frames at ${videoItem.FPS} fps"
+                    )
                 }
 
-                // A decode failure leaves the image empty, but the text still shows.
-                override fun onError() = Unit
+                // A decode failure leaves the image empty, but the text still shows. The callback
+                // carries no cause, so the log can only name the asset and the elapsed time.
+                override fun onError() {
+                    val elapsed = finishDecode(startedAt)
+                    Log.w(LOG_TAG, "Failed to decode $ANIMATION_ASSET after $elapsed ms")
+                }
             }
         )
 
         binding.tvContentText.text = contentText
     }
 
+    /** Marks the decode begun at [startedAt] as reported back and returns its duration in ms. */
+    private fun finishDecode(startedAt: Long): Long {
+        // A late callback from an earlier view must not clear the start time of a newer decode.
+        if (pendingDecodeStartedAt == startedAt) {
+            pendingDecodeStartedAt = null
+        }
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onDestroyView() {
+        pendingDecodeStartedAt?.let { pendingSince ->
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            Log.i(LOG_TAG, "View destroyed with $ANIMATION_ASSET still decoding after $waited ms")
+        }
         // This runs before super.onDestroyView, while the view is still reachable.
         binding.animaView.stopAnimation(true)
         binding.animaView.clear()
